Several recorder setters (bitrate, mirror flag, skin smoothing through enableFaceDetection and setAutoFocusEnabled, audio, noise suppression, filter path, watermark, effect path, sticker config, model path list, and the feature-detected and encode-size listeners) only reach a client that already exists. If a screen calls them before prepare, or after release followed by a new prepare, the values are silently dropped. Most other settings and listeners are remembered and re-applied to each new client. These should behave the same way: a value chosen before prepare, or kept across release, should reach every client prepare sets up.

The recorder's central idea is a facade that remembers what callers asked for and pushes it onto whatever client exists. Setters like setMuted, setCameraId, setZoomRatio, setBrightness, setFlashMode and setBeautyEnabled write a field and forward at once when videoClient is non-null. prepare then replays those fields onto the client right after createClient. The listener setters for record start and stop, error, camera-set, face, photo, model upload and bareness follow the same pattern.

A second group of setters has no backing field. setBitrate, enableFaceDetection, setMirrorEnabled, setFilterPath, setWatermark, setAudioEnabled, setOnFeatureDetectedListener, setAutoFocusEnabled, setOnEncodeSizeChangeListener, setEffectPath, setStickerConfig, setPathList and setNoiseSuppression each do only "if (videoClient != null) videoClient.xxx(...)". The comment above setBitrate states it openly: these reach only a client that already exists, and prepare does not replay them. Two ordinary usage patterns lose the value. One is configuring before prepare. The other is release followed by prepare, because release nulls videoClient and createClient then builds a fresh client that has never seen the value.

For example, setBitrate(2000000) called before prepare finds videoClient null and does nothing. The client built inside prepare never receives a bitrate from the recorder and records with whatever it defaults to. Likewise, setFilterPath("/sdcard/f.acv") after prepare reaches the first client, but after release and a second prepare the new client has no filter path. With the new lines, the first case stores 2000000 in a field, and prepare calls videoClient.setBitrate(2000000) before prepareCamera. In the second case the path is still cached after release, and the next prepare calls videoClient.setFlashMode with it.

The obvious alternative is to give each new field a default, such as 0 or false, and replay it unconditionally, the way prepare handles muted or brightness. I do not want that here. For these settings the recorder has never sent anything unless a caller asked, so pushing a made-up default would change what every client receives, including for callers who never touch these setters. So I use boxed Integer and Boolean fields and plain references, where null means "never set". The replay skips any setting still null, and a recorder whose caller never used these setters sends no setting calls beyond today's, only the two listener calls with null.

setWatermark takes four arguments, and enabled=false is a meaningful choice, so a null check on one value cannot tell "unset" from "set". I keep a separate watermarkSet flag next to the enabled flag and the three paths, and replay loadPetModel only when that flag is true. setMirrorEnabled already takes a Boolean. If a caller passes null, I forward null exactly as before, and the cached null means nothing is replayed, which is the honest reading of that call.

enableFaceDetection and setAutoFocusEnabled both end in videoClient.setSkinSmoothEnabled. The client only ever sees the last of the two calls, so one cached skinSmoothEnabled field written by both matches what a live client ends up with. The later call wins on replay. I say so in the comments on both methods so nobody later splits them into two fields and replays both in an arbitrary order.

The two listeners, feature-detected and encode-size, get fields and are replayed unconditionally, like recordStartListener and the others in prepare. Replaying null when nothing was set is harmless, because the only way such a listener reaches the client is through this recorder, so the client's listener would have been null anyway. Because these listeners are not cleared in clearListeners, they survive release like the face, photo, model upload and bareness listeners. I extend the clearListeners comment to list them, so the comment stays accurate.

Some client-touching methods stay as they are on purpose. setBackgroundMusic goes to requestSnapshot and setMusic goes to addSticker. Those look like one-shot actions, not settings, and replaying them on every prepare would repeat an action. addFilter, removeFilter and focusAt change the filter chain or trigger a focus pass, which are also not values to restore. setCameraPreviewInfo is overridden in AgoraRecorder with its own handling, so I leave it alone rather than split its behaviour between the base and the subclass.

I put the replay in one private method called from prepare, right after the existing listener lines and before prepareCamera. That keeps the existing comment true, since camera preparation still comes last after every listener and setting is on the client. AgoraRecorder overrides createClient. prepare still calls createClient and then the replay, so a subclass client probably receives the values as well, assuming the override leaves a client in videoClient as the base one does. The replay runs inside prepare's synchronized block, like the rest of the replay.

The new setters stay unsynchronized, matching setZoomRatio, setBrightness and setFlashMode, which the existing comment describes as not synchronized. A setter racing with prepare on another thread could, in the worst case, forward to the client and also be replayed. That sends the same value twice, which the existing cached setters can already do.

setPathList keeps a reference to the caller's list rather than a copy. The client already receives that same list object today, so the recorder does not promise any more isolation than before. A copy would also mean a new import purely for this. I note in the field comment that the replay uses the list as passed.

release needs no change. It nulls videoClient and leaves every new cached field, matching how muted, cameraId, zoomRatio and the face, photo, model upload and bareness listeners behave, and the cached settings are exactly what the next prepare should restore. reset stays empty. It does nothing today, and turning it into "forget cached settings" would be a separate decision.

The setBitrate comment becomes false, so I rewrite it to say the value is cached and replayed. The field block gets its own comment explaining the null-means-unset rule, because that differs from the neighbouring primitives.

A test with a mocked client should pin down several cases. setBitrate(2000000), setFilterPath and setWatermark(false, ...) before prepare lead to setBitrate(2000000), setFlashMode with the path and loadPetModel(false, ...) on the client during prepare, before prepareCamera. A recorder whose caller never touches these setters sees no setBitrate, setFlashMode, loadPetModel, setStickerPath, setModelPath, setModelPaths, setBooleanFlag, setPetFeatureNeeded, setFaceSlimEnabled or setSkinSmoothEnabled calls from prepare. enableFaceDetection(true) followed by setAutoFocusEnabled(false) replays false. After release and a second prepare, the new client receives the same cached values again.

@@ -70,6 +70,27 @@
      */
     private int modeBeforeFlashOff = -1;
     /**
+     * Cached settings that prepare replays only when a caller has set them: null (or a false
+     * watermarkSet) means never set, so an untouched recorder sends the client nothing for them.
+     * modelPaths keeps the list as passed to setPathList.
+     */
+    private Integer bitrate = null;
+    private Boolean skinSmoothEnabled = null;
+    private Boolean mirrorFlag = null;
+    private Boolean audioEnabled = null;
+    private Boolean noiseSuppression = null;
+    private String filterPath = null;
+    private String effectPath = null;
+    private String stickerConfigPath = null;
+    private List<String> modelPaths = null;
+    private boolean watermarkSet = false;
+    private boolean watermarkEnabled = false;
+    private String watermarkPath = null;
+    private String mosaicPath = null;
+    private String mosaicConfFile = null;
+    private MRecorderActions.OnFeatureDetectedListener featureDetectedListener = null;
+    private MRecorderActions.OnEncodeSizeChangeListener encodeSizeListener = null;
+    /**
      * Package-private so AgoraRecorder can assign its own client; null before prepare and after
      * release.
      */
@@ -116,10 +137,11 @@
     }
 
     /**
-     * Setters with no backing field, like this one, reach only a client that already exists;
-     * prepare does not replay them.
+     * Cached like the other settings, so a bitrate chosen before prepare, or kept across release,
+     * reaches the client prepare sets up.
      */
     public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
         if (videoClient != null) videoClient.setBitrate(bitrate);
     }
 
@@ -173,6 +195,7 @@
             videoClient.setModelUploadListener(mmcvUploadListener);
             videoClient.setBarenessCheckListener(barenessCheckListener);
             videoClient.removeModelUploadListener(secondaryMmcvUploadListener);
+            applyCachedClientSettings();
             // Camera preparation comes last, after every listener and setting is on the client,
             // and its result becomes prepare's result.
             if(!videoClient.prepareCamera(cameraId, config)) return false;
@@ -393,11 +416,20 @@
         if (videoClient != null) videoClient.setOrientationMode(this.flashMode);
     }
 
+    /**
+     * Shares its cached value with setAutoFocusEnabled, since both reach setSkinSmoothEnabled;
+     * prepare replays whichever was called last.
+     */
     public void enableFaceDetection(boolean enabled) {
+        this.skinSmoothEnabled = enabled;
         if (videoClient != null) videoClient.setSkinSmoothEnabled(enabled);
     }
 
+    /**
+     * A null argument is still forwarded to an existing client, but leaves nothing to replay.
+     */
     public void setMirrorEnabled(Boolean enabled) {
+        this.mirrorFlag = enabled;
         if (videoClient != null) videoClient.setBooleanFlag(enabled);
     }
 
@@ -430,8 +462,8 @@
 
     /**
      * Clears only the record start, record stopped, error and camera-set listeners, since the
-     * prepared and fps setters do nothing; the face, photo, model upload and bareness listeners
-     * stay cached and return on the next prepare.
+     * prepared and fps setters do nothing; the face, photo, model upload, bareness,
+     * feature-detected and encode-size listeners stay cached and return on the next prepare.
      */
     private void clearListeners() {
         this.setOnRecordStartListener(null);
@@ -440,6 +472,27 @@
         this.setOnPreparedListener(null);
         this.setOnCameraSetListener(null);
         this.setOnFpsChangeListener(null);
+    }
+
+    /**
+     * Called from prepare with the lock held. Values never set are skipped; the feature-detected
+     * and encode-size listeners are replayed like the other cached listeners.
+     */
+    private void applyCachedClientSettings() {
+        if (bitrate != null) videoClient.setBitrate(bitrate);
+        if (skinSmoothEnabled != null) videoClient.setSkinSmoothEnabled(skinSmoothEnabled);
+        if (mirrorFlag != null) videoClient.setBooleanFlag(mirrorFlag);
+        if (audioEnabled != null) videoClient.setPetFeatureNeeded(audioEnabled);
+        if (noiseSuppression != null) videoClient.setFaceSlimEnabled(noiseSuppression);
+        if (filterPath != null) videoClient.setFlashMode(filterPath);
+        if (watermarkSet) {
+            videoClient.loadPetModel(watermarkEnabled, watermarkPath, mosaicPath, mosaicConfFile);
+        }
+        if (effectPath != null) videoClient.setStickerPath(effectPath);
+        if (stickerConfigPath != null) videoClient.setModelPath(stickerConfigPath);
+        if (modelPaths != null) videoClient.setModelPaths(modelPaths);
+        videoClient.setFeatureDetectedListener(featureDetectedListener);
+        videoClient.setEncodeSizeListener(encodeSizeListener);
     }
 
     /**
@@ -583,22 +636,37 @@
     }
 
     public void setFilterPath(String path) {
+        this.filterPath = path;
         if (videoClient != null) videoClient.setFlashMode(path);
     }
 
+    /**
+     * All four values are cached together, so disabling is replayed as faithfully as enabling.
+     */
     public void setWatermark(boolean enabled, String watermarkPath, String mosaicPath, String mosaicConfFile) {
+        this.watermarkSet = true;
+        this.watermarkEnabled = enabled;
+        this.watermarkPath = watermarkPath;
+        this.mosaicPath = mosaicPath;
+        this.mosaicConfFile = mosaicConfFile;
         if (videoClient != null) videoClient.loadPetModel(enabled, watermarkPath, mosaicPath, mosaicConfFile);
     }
 
     public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
         if (videoClient != null) videoClient.setPetFeatureNeeded(enabled);
     }
 
     public void setOnFeatureDetectedListener(MRecorderActions.OnFeatureDetectedListener listener) {
+        this.featureDetectedListener = listener;
         if (videoClient != null) videoClient.setFeatureDetectedListener(listener);
     }
 
+    /**
+     * Writes the same cached value as enableFaceDetection.
+     */
     public void setAutoFocusEnabled(boolean needAutoFocus) {
+        this.skinSmoothEnabled = needAutoFocus;
         if (videoClient != null) videoClient.setSkinSmoothEnabled(needAutoFocus);
     }
 
@@ -607,6 +675,7 @@
     }
 
     public void setOnEncodeSizeChangeListener(MRecorderActions.OnEncodeSizeChangeListener listener) {
+        this.encodeSizeListener = listener;
         if (videoClient != null) videoClient.setEncodeSizeListener(listener);
     }
 
@@ -633,18 +702,25 @@
     }
 
     public void setEffectPath(String path) {
+        this.effectPath = path;
         if (videoClient != null) videoClient.setStickerPath(path);
     }
 
     public void setStickerConfig(String configPath) {
+        this.stickerConfigPath = configPath;
         if (videoClient != null) videoClient.setModelPath(configPath);
     }
 
+    /**
+     * The list itself is kept, so prepare replays it with whatever it holds at that time.
+     */
     public void setPathList(List<String> pathList) {
+        this.modelPaths = pathList;
         if (videoClient != null) videoClient.setModelPaths(pathList);
     }
 
     public void setNoiseSuppression(boolean enabled) {
+        this.noiseSuppression = enabled;
         if (videoClient != null) videoClient.setFaceSlimEnabled(enabled);
     }
 }
